The XML type of a metatype location is only recognised as the standard OSGI-INF/metatype folder when the location uses forward slashes. A location written with backslashes, such as one for an external XML given as a Windows file path, or one with a doubled separator, is classed as non-standard. It is then handed to the provider as the wrong type. The standard folder should be recognised whichever separator the location uses, still ignoring case. The two type values should also have readable names, so code that tests the type no longer compares against bare 0 and 1.

Today getXMLType uppercases xmlLocation and looks for the uppercased text "OSGI-INF/metatype" anywhere in it. It returns 0 on a hit and 1 otherwise. The comparison ignores case, but it is tied to a single forward slash between the two folder names. The result goes straight into the MetatypeProviderImpl constructor as the XML type, so a wrong answer changes how the provider treats the document. Nothing else in this class protects against that.

The weak spot is the separator. The class carries an external flag, which suggests that some of these XML files are probably referenced by plain file system paths rather than bundle entries. On Windows such a path naturally reads "C:\ext\OSGI-INF\metatype\a.xml". Under the present lines that uppercases to "C:\EXT\OSGI-INF\METATYPE\A.XML". It contains no "OSGI-INF/METATYPE", so the result is 1 although the file sits in the standard folder. A location that ends up with a doubled separator, such as "bundle/OSGI-INF//metatype/a.xml", misses in the same way and also gives 1.

I want the check to work on a normalised form of the location. Every backslash becomes a forward slash, and runs of separators collapse into one. The result is uppercased as before and then searched for the standard folder. I put this in a small static helper, normalizeLocation, that walks the characters once with a StringBuffer. The toString method already uses StringBuffer, so it fits the file. A simple replace would handle backslashes but not doubled separators. The loop handles both in one pass and stays easy to read. I leave the substring semantics alone, so any location that matched before still matches. The feature only widens the set of separator spellings that are understood.

So that callers and the provider code do not have to remember what 0 and 1 mean, I add XML_TYPE_STANDARD and XML_TYPE_OTHER as package-visible constants with exactly those values. I also add a boolean isStandardLocation for code that only wants the yes or no answer. getXMLType then returns one of the two constants based on that method. Its return type and values do not change, so passing info.getXMLType() to MetatypeProviderImpl keeps compiling and keeps getting 0 or 1. The folder text itself becomes a private constant that is already uppercased, "OSGI-INF/METATYPE", so it is no longer uppercased on every call.

Some edge cases need a look. A null xmlLocation threw a NullPointerException from toUpperCase before, and it still throws one, now from normalizeLocation. I keep that on purpose rather than inventing a default answer. Case handling stays as it was: both the old and the new code use the default-locale toUpperCase on the location. The constant holds the same uppercase text that the old code produced from "OSGI-INF/metatype", so the comparison behaves the same for every location that uses forward slashes. Mixed separators such as "OSGI-INF\/metatype" collapse to a single slash and are recognised. A location that only contains the folder name without separators, such as "OSGI-INFmetatype", still gives the other type, as it did before.

Here are four concrete inputs. "bundle/osgi-inf/metatype/a.xml" normalises to "BUNDLE/OSGI-INF/METATYPE/A.XML" and gives 0 under both the old and the new code. "C:\ext\OSGI-INF\metatype\a.xml" gives 1 today and normalises to "C:/EXT/OSGI-INF/METATYPE/A.XML", which gives 0. "res/meta.xml" gives 1 under both. "bundle/OSGI-INF//metatype/a.xml" moves from 1 to 0.

The persistent part of the class is untouched. writeObject and readObject keep writing and reading the same fields in the same order, and the XML type is still computed from xmlLocation rather than stored. Saved metatype storage data therefore stays readable, and nothing that depends on the stream layout changes. The header comment describes that persistence. I extend it with one sentence saying how the location is classified, so the file's own summary covers the new rule. The old comment inside getXMLType, with its case-insensitivity example, would be misleading next to the new body. Its content moves into the javadoc of isStandardLocation together with a backslash example.

The rest of the program should need no change. MetaDataManagerImpl probably keeps calling getXMLType as it does now. It could later switch to isStandardLocation or the constants where it inspects the type, but nothing forces that. MetatypeStorage only builds and stores MTPInfo objects and does not depend on the classification.

A unit test should pin down several results. The forward-slash example must give XML_TYPE_STANDARD and "res/meta.xml" must give XML_TYPE_OTHER, unchanged. The backslash path, a doubled-slash path and a mixed-separator path must all give XML_TYPE_STANDARD. normalizeLocation("a\\\\b//c") should return "A/B/C". Another test should check that the two constants keep the values 0 and 1, because the provider still receives them as plain ints.

@@ -2,7 +2,8 @@
  * Describes one metatype XML found for a bundle and writes or reads its persistent part through
  * the Externalizable stream methods. Only name, type, version, xmlLocation, id, external and
  * configOnly are stored, in that order. Bundle, bundleId and pid are not written, so readObject
- * leaves them at their defaults.
+ * leaves them at their defaults. getXMLType tells the standard OSGI-INF/metatype location from
+ * any other one, ignoring case and accepting '/' or '\' (single or repeated) as separators.
  */
 package com.zalnoren.mbs.impl.services.metatype;
 
@@ -30,13 +31,28 @@
 	int id = -1;
 	boolean configOnly = false;
 
-	// 0 for the standard OSGI-INF/metatype location, 1 otherwise
+	/** XML type of a metatype XML found in the standard OSGI-INF/metatype folder. */
+	static final int XML_TYPE_STANDARD = 0;
+	/** XML type of a metatype XML found anywhere else. */
+	static final int XML_TYPE_OTHER = 1;
+
+	// standard metatype folder, already uppercased for the match in isStandardLocation
+	private static final String STANDARD_FOLDER = "OSGI-INF/METATYPE";
+
+	// XML_TYPE_STANDARD for the standard OSGI-INF/metatype location, XML_TYPE_OTHER otherwise
 	int getXMLType () {
-	    // Uppercasing both sides makes the match case-insensitive. Example:
-	    // "bundle/osgi-inf/metatype/a.xml" gives 0, while "res/meta.xml" gives 1.
-	    return (xmlLocation.toUpperCase().indexOf("OSGI-INF/metatype".toUpperCase()) != -1) ?
-                0 : 1;
-    }
+	    return isStandardLocation() ? XML_TYPE_STANDARD : XML_TYPE_OTHER;
+	}
+
+	/**
+	 * Tells whether xmlLocation points into the standard OSGI-INF/metatype folder. The match
+	 * ignores case and treats '\' like '/', repeated separators counting as one. Examples:
+	 * "bundle/osgi-inf/metatype/a.xml" and "C:\ext\OSGI-INF\metatype\a.xml" are standard,
+	 * "res/meta.xml" is not.
+	 */
+	boolean isStandardLocation () {
+	    return normalizeLocation(xmlLocation).indexOf(STANDARD_FOLDER) != -1;
+	}
 
 	public void writeObject(OutputStream os) throws Exception {
 	    PDataStream.writeString (name, os);
@@ -69,6 +85,25 @@
       } //ignore: default is false just set
 	}
 
+	/**
+	 * Uppercases a location, turns every '\' into '/' and collapses runs of separators into a
+	 * single '/'.
+	 */
+	static String normalizeLocation (String location) {
+	    StringBuffer buffer = new StringBuffer(location.length());
+	    char last = 0;
+	    for (int i = 0; i < location.length(); i++) {
+	      char c = location.charAt(i);
+	      if (c == '\\')
+	        c = '/';
+	      if (c == '/' && last == '/')
+	        continue;
+	      buffer.append(c);
+	      last = c;
+	    }
+	    return buffer.toString().toUpperCase();
+	}
+
 	public String toString () {
 		StringBuffer buffer = new StringBuffer(100);
 		buffer.append("MTPInfo{pid=").append(pid);
